The test helper that turns a track chunk into readable notes only understands one-byte delta times and only lists note-ons. A delta of 128 ticks or more, which MIDI stores over several bytes, would be read as a negative signed byte and throw every later tick and event out of step. Note-offs cannot be checked at all, so nothing confirms that a written note ever ends. The helper should follow multi-byte deltas, be able to list note-offs as well, and have a test of its own built from known bytes.

The note helper walks a track body four bytes at a time for ordinary events. For each event it adds `track[pos]` straight to the running tick, reads the status from the next byte, and skips meta events, program changes and two-data-byte events by fixed or length-based amounts. Its own comment admits the two limits: each delta is read as one signed byte, so ticks only add up for deltas under 128, and running status is not followed. It also keeps only note-ons with a non-zero velocity, so it has no way to report where a note stops.

The first limit matters because a MIDI delta is a variable-length quantity, seven bits per byte with the top bit marking a continuation. A gap of 128 ticks is stored as 81 00. The present code reads 0x81 as the signed byte -127, adds that to the tick, then takes 0x00 as the status. That falls into the last branch, so the helper treats four bytes as an event and moves on from the wrong offset. Every note after that point gets a wrong tick, a wrong status, or is missed. With steps 4 ticks apart, a song longer than 32 steps, or a long rest, would already reach such a gap, and the helper would silently give nonsense rather than fail clearly.

The second limit means the writer test can only confirm that `addNoteOff(4, 60)` produces four bytes somewhere in a 12-byte chunk. The comment there speaks of a four-byte note-off 4 ticks later, but no assertion shows that the event is a note-off, that it is for note 60, or that it lands on tick 4.

I want one event walker shared by two public helpers. `noteOns` keeps its name and signature and its results for the bytes it already handles, and a new `noteOffs` sits beside it. Both delegate to a `notes(track, offs)` method that decodes the delta properly and then decides which kind of note event to keep. I prefer this to writing a second loop for note-offs. Two copies of the skip rules for meta events and program changes would drift apart the first time one of them changed.

The delta decoding is a small do-while. It shifts the value left by seven, ors in the low seven bits of the current byte, and keeps going while that byte's top bit is set, moving `pos` past each byte as it goes. After the loop `pos` points at the status byte, not at the delta as before. So the skip amounts are counted from the status. A meta event is 3 plus its length byte, read at `pos + 2`, which makes the tempo event FF 51 03 six bytes. A program change is 2. Every other event is 3, with the note at `pos + 1` and the velocity at `pos + 2`. For a one-byte delta this covers exactly the same spans as the old 4 + length, 3 and 4 counted from the delta, so the existing tests walk the same bytes.

Any delta below 128 is a single byte whose top bit is clear. The decoded value then equals the old signed reading. Every assertion that passes today through `noteOns` therefore gets the same list. The first test's expectations, such as "91:69@32" and "92:76@16", do not move. The meta length is still read as one byte. A meta event with 128 or more data bytes would need the same decoding, but the writer's tempo and end-of-track events are nowhere near that, so I leave it.

For note-offs I have to choose how to report them. MIDI allows a real 0x8n note-off or a note-on 0x9n with velocity 0, and the current helper already treats the latter as silent. I report both as ending a note and show them under the 0x8n status of their channel. A test can then assert "80:60@4" without depending on which form the writer picks, while the channel still shows in the string. Note-ons keep their own status unchanged, so `noteOns` keeps giving strings like "91:60@0". The 0x80 kind was already skipped as four bytes by the last branch, so no extra branch is needed.

Running status stays unsupported. Following it would mean remembering the last status and telling data bytes from status bytes. That is a separate change, and it does not affect the bytes the writer is known to emit. I keep the comment saying it is not followed, so nobody assumes otherwise.

To pin the helper down independently of the writer, I add a test over a hand-built track. It holds a tempo event, a program change on channel 1, a note-on of 60 at delta 0, then 81 00 and a real note-off of 60. Next comes 81 00 and a note-on of 64, then delta 4 and a velocity-0 note-on of 64. Then the three-byte delta 82 80 00 and a note-on of 67, and finally the end-of-track event FF 2F 00.

Under the new lines this gives ticks 0, 128, 256 and 260. The three-byte delta decodes as 2 shifted left by fourteen, which is 32768, so the last note lands at 33028. `noteOns` should return "91:60@0", "91:64@256" and "91:67@33028", and `noteOffs` should return "81:60@128" and "81:64@260". Under the present lines the first 0x81 would drop the tick to -127 and misread everything after it. The test therefore fails for exactly the weakness it targets. It also covers skipping the tempo and program change events, both forms of note-off, and a delta that needs three bytes.

In the writer test I add one assertion that the second track's only note-off is "80:60@4". This rests on what the existing comment already says about that chunk: a note-on of 60 on channel 0 at tick 0, a four-byte note-off 4 ticks later, and a closing meta event. The closing event is FF 2F 00 after a zero delta. The new walker skips it as a meta event of length 0, so it appears in neither list, and the existing `noteOns` assertion for that track still holds.

The only other change is the file's opening comment. It describes `noteOns` as turning a body into "status:note@tick" strings and lists two tests. It should now also mention `noteOffs`, the multi-byte deltas and the third test. The comment inside the walker about how the tempo event spans its bytes has to be restated from the status byte, or it would give the wrong count.

@@ -1,10 +1,11 @@
 /*
  * Checks the song's MIDI export from start to finish, and the MidiWriter byte encoding beneath it.
- * tracks splits a written file into its track chunk bodies, and noteOns turns one body into
- * "status:note@tick" strings, so each test can check readable notes instead of raw bytes. The
- * first test fills a few steps, lets the save dialog write the file and reads it back from the
- * activity's files dir. The second drives MidiWriter directly through open, close, note events and
- * appendEvents on a temp file.
+ * tracks splits a written file into its track chunk bodies, and noteOns and noteOffs turn one body
+ * into "status:note@tick" strings, following multi-byte delta times, so each test can check
+ * readable notes instead of raw bytes. The first test fills a few steps, lets the save dialog write
+ * the file and reads it back from the activity's files dir. The second drives MidiWriter directly
+ * through open, close, note events and appendEvents on a temp file. The third checks the note
+ * helpers themselves on a hand-built track.
  */
 package com.minevan.multitrackengineer;
 
@@ -47,27 +48,52 @@
         return tracks;
     }
 
-    /** "status:note@tick" for each sounding note-on of a track chunk (one-byte deltas). */
+    /** "status:note@tick" for each sounding note-on of a track chunk. */
     static List<String> noteOns(byte[] track) {
+        return notes(track, false);
+    }
+
+    /**
+     * "status:note@tick" for each note-off of a track chunk. A note-on with velocity 0 also ends a
+     * note, so it is listed too, under the 0x8n status of its channel.
+     */
+    static List<String> noteOffs(byte[] track) {
+        return notes(track, true);
+    }
+
+    /** The note-ons, or with offs the note-offs, of a track chunk as "status:note@tick" strings. */
+    static List<String> notes(byte[] track, boolean offs) {
         List<String> notes = new ArrayList<String>();
         int tick = 0;
         for (int pos = 0; pos < track.length; ) {
-            // Each delta is read as one signed byte, so ticks add up correctly only for deltas
-            // under 128, and running status is not followed.
-            tick += track[pos];
-            int status = track[pos + 1] & 0xff;
+            // Each delta is a variable-length quantity: seven bits per byte, most significant
+            // first, with the top bit set on every byte but the last, so 81 00 reads as 128.
+            // Running status is still not followed.
+            int delta = 0;
+            do {
+                delta = (delta << 7) | (track[pos] & 0x7f);
+            } while ((track[pos++] & 0x80) != 0);
+            tick += delta;
+            int status = track[pos] & 0xff;
             if (status == 0xff) {
-                // A meta event is the delta, 0xFF, a type, a length byte and the data, so it spans
-                // 4 + length bytes; the tempo event FF 51 03 spans 7.
-                pos += 4 + (track[pos + 3] & 0xff);
+                // After the delta, a meta event is 0xFF, a type, a length byte and the data, so it
+                // spans 3 + length bytes; the tempo event FF 51 03 spans 6.
+                pos += 3 + (track[pos + 2] & 0xff);
             } else if ((status & 0xf0) == 0xc0) {
-                // A program change has a single data byte: the delta, the status and the program.
+                // A program change has a single data byte after its status: the program.
+                pos += 2;
+            } else {
+                // Every other event is read as having two data bytes. Status 0x91 with note 60 at
+                // tick 0 gives "91:60@0"; a note-off, or a note-on with velocity 0, of note 60 on
+                // channel 1 at tick 4 gives "81:60@4".
+                int kind = status & 0xf0;
+                boolean sounding = kind == 0x90 && track[pos + 2] != 0;
+                boolean ending = kind == 0x80 || (kind == 0x90 && track[pos + 2] == 0);
+                if (offs ? ending : sounding) {
+                    int shown = offs ? 0x80 | (status & 0x0f) : status;
+                    notes.add(Integer.toHexString(shown) + ":" + track[pos + 1] + "@" + tick);
+                }
                 pos += 3;
-            } else {
-                // Every other event is read as having two data bytes, and a note-on with velocity
-                // 0 is left out. Status 0x91 with note 60 at tick 0 gives "91:60@0".
-                if ((status & 0xf0) == 0x90 && track[pos + 3] != 0) notes.add(Integer.toHexString(status) + ":" + track[pos + 2] + "@" + tick);
-                pos += 4;
             }
         }
         return notes;
@@ -143,5 +169,26 @@
         // more bytes that noteOns reads as one closing event.
         assertEquals(12, tracks.get(1).length);
         assertEquals(Arrays.asList("90:60@0"), noteOns(tracks.get(1)));
+        // The note-off ends note 60 on channel 0 four ticks after it started.
+        assertEquals(Arrays.asList("80:60@4"), noteOffs(tracks.get(1)));
+    }
+
+    @Test
+    public void noteHelpersFollowMultiByteDeltasAndReportNoteOffs() {
+        // A tempo event and a program change, then note 60 on channel 1 held for 128 ticks, a rest
+        // of 128 ticks, note 64 ended 4 ticks later by a velocity-0 note-on, a three-byte delta
+        // of 32768 before note 67, and the end of the track.
+        byte[] track = {
+                0x00, (byte) 0xFF, 0x51, 0x03, 0x07, (byte) 0xA1, 0x20,
+                0x00, (byte) 0xC1, 0x05,
+                0x00, (byte) 0x91, 60, 100,
+                (byte) 0x81, 0x00, (byte) 0x81, 60, 0,
+                (byte) 0x81, 0x00, (byte) 0x91, 64, 100,
+                0x04, (byte) 0x91, 64, 0,
+                (byte) 0x82, (byte) 0x80, 0x00, (byte) 0x91, 67, 90,
+                0x00, (byte) 0xFF, 0x2F, 0x00};
+
+        assertEquals(Arrays.asList("91:60@0", "91:64@256", "91:67@33028"), noteOns(track));
+        assertEquals(Arrays.asList("81:60@128", "81:64@260"), noteOffs(track));
     }
 }
